The start and arrival rows of the route directions list always begin with the fixed English text "Start from : " and "Arrive at : ". These prefixes are hard-coded in the row binding, so a screen cannot translate them, shorten them or leave them out. Other languages therefore get a mixed-language list. Callers need a way to supply their own start and arrival prefixes, either as plain text or from string resources. Existing screens that set nothing should keep showing exactly what they show today, and a change made while the list is on screen should appear right away.

The adapter binds each RouteStep to a row. The step's index picks the branch. Index 1 writes "Start from : " followed by the instruction, sets the green marker and hides the distance view. Index 0 writes the bare instruction, sets the dot, and shows the duration with an " m" suffix. Index 2 writes "Arrive at : " followed by the instruction, sets the red marker and hides the distance view. Both prefixes are string literals inside getView, so nothing outside the class can change them.

That is the whole cause. The app ships the row layout and drawables as resources, but these two visible strings are not resources and have no setter. A screen that wants another language, or just "From" and "To", has to copy the adapter. Both screens that build this adapter pass getApplicationContext() and the list of steps to the two-argument constructor. Whatever I add must leave that call valid and leave its output unchanged.

I want the prefix text to become per-adapter state, with defaults equal to today's literals. I will add two public constants, DEFAULT_START_PREFIX and DEFAULT_ARRIVAL_PREFIX, holding exactly "Start from : " and "Arrive at : ", trailing space included. Two private fields hold the current values, and the constructor sets them to the defaults. The start and arrival branches then concatenate the field with getInstructions() instead of using a literal. For a caller that never touches the new API, the rendered text is character for character what it is now.

For changing the values I choose setters over a new constructor parameter list. The existing constructor is what both call sites use, and it already does work worth keeping: it records the count and loads the typeface once. With setters, a screen can create the adapter as it does today and then adjust it. A wider constructor would either duplicate that body or need delegation that adds nothing. Setters also allow a change after the list is already showing, which a constructor cannot.

There are three setters. setStartPrefix and setArrivalPrefix take plain text. setPrefixes takes two string resource ids and resolves them through the stored context with context.getString. The resource form matters because translation is the main reason for the feature, and resources are where the platform keeps translated text. Resolving once at call time is enough. The adapter is tied to one screen, and the callers pass the application context, which resolves against the app's current configuration. I will also add getStartPrefix and getArrivalPrefix, so a screen can read back what the rows will show, for example to build an accessibility label.

Null handling needs a rule. The field goes straight into a concatenation, so a null prefix would render the literal "null" before the instruction. That is clearly never what a caller means. A null passed to either text setter therefore restores the matching default, which also gives callers a simple way to undo a customisation. An empty string is different: it is a deliberate choice to show the instruction with no prefix, and I keep it as-is. I do not trim or otherwise normalise the text. The defaults show the caller owns any trailing space, so a custom prefix is used exactly as given. getString never returns null for a valid id. An invalid id throws the platform's resource-not-found exception, and the javadoc says so rather than swallowing it.

Changing a prefix must affect rows that are already bound. ListView only rebinds rows when the adapter reports a change, so each setter ends with notifyDataSetChanged(), which ArrayAdapter provides. That call touches the view hierarchy indirectly, so the setters must run on the UI thread, and the javadoc says this. If a caller sets the prefixes before the adapter is attached, the notification does nothing, which is fine. setPrefixes assigns both fields before notifying once, so the list does not rebind twice.

Take a start step with instruction "Main St". Today the row reads "Start from : Main St". After the change it reads the same while nothing has been set. After setStartPrefix("Départ : ") it reads "Départ : Main St". After setStartPrefix(null) it reads "Start from : Main St" again. After setStartPrefix("") it reads just "Main St". An arrival step with instruction "Office" reads "Arrive at : Office" by default, and with an arrival prefix of "To " it reads "To Office". In all these cases the markers and hidden distance views are unchanged. An intermediate step with duration 5 still reads its instruction plus "5 m", because that branch has no prefix and I leave it alone.

I considered making the " m" suffix configurable as well, since it is the other hard-coded text. It is a unit rather than a phrase, though, and what getDuration measures is defined elsewhere. Changing it belongs with whoever owns RouteStep, so I keep this change to the two prefixes the task is about. I also leave the unknown-index behaviour alone. The existing comment says a row with an index outside 0, 1 and 2 keeps its previous binding, and that stays true. Because the prefix only feeds the start and arrival branches, which already set prefixed text, it cannot leak into such a row in any new way.

Some comments must change. The file's header comment says a start step gets "Start from :" and an arrival step gets "Arrive at :". That remains true only by default, so I will reword it to say these are the default prefixes and that callers may replace them with text or string resources. The comment above the start branch, "Start rows prefix the instruction", stays accurate but will say it uses the current start prefix. The arrival branch's comment is about unknown indices, not about the prefix, so it stays as it is.

Nothing else in the class needs to move. The count field, the typeface loading, the inflation path and the typeface calls before the branch are untouched. Concatenating a field costs no more than concatenating a literal. The two new fields are plain Strings and are private, so callers only reach them through the setters and getters.

A test should check the following. With no setter called, start and arrival rows show the exact current strings. A custom start prefix and a custom arrival prefix each show up only in their own branch and never in intermediate rows. Null restores the default, while an empty string removes the prefix. setPrefixes with two resource ids shows the resolved resource text. Calling a setter after binding and then rebinding a recycled row shows the new prefix, which confirms that notifyDataSetChanged() runs and that no stale text survives. Intermediate rows must keep showing their duration with " m".

@@ -1,9 +1,11 @@
 /*
  * Shows route directions as list rows built from customplacemarklistitem. Each RouteStep's index
  * picks the instruction prefix, the marker drawable and whether a distance is shown. A start step
- * gets "Start from :" with a green marker, an arrival step gets "Arrive at :" with a red marker,
- * and an intermediate step gets a dot and its duration. The typeface is loaded once in the
- * constructor and applied on every bind.
+ * gets the start prefix ("Start from : " by default) with a green marker, an arrival step gets the
+ * arrival prefix ("Arrive at : " by default) with a red marker, and an intermediate step gets a dot
+ * and its duration. Callers may replace both prefixes with plain text or with string resources,
+ * for example to show translated directions. The typeface is loaded once in the constructor and
+ * applied on every bind.
  */
 package com.lordero.taskease.locationaware.adapters;
 
@@ -28,6 +30,20 @@
 
 	private Context context;
 
+	/**
+	 * Prefix shown before the instruction of a start step when no other prefix has been set.
+	 */
+	public static final String DEFAULT_START_PREFIX = "Start from : ";
+
+	/**
+	 * Prefix shown before the instruction of an arrival step when no other prefix has been set.
+	 */
+	public static final String DEFAULT_ARRIVAL_PREFIX = "Arrive at : ";
+
+	private String startPrefix;
+
+	private String arrivalPrefix;
+
 	Typeface typeface;
 
 	/**
@@ -43,6 +59,51 @@
 		this.count = items.size();
 		// The font asset is loaded once per adapter rather than once per row.
 		this.typeface = Typeface.createFromAsset(context.getAssets(), "Font/HelveticaLT.ttf");
+		this.startPrefix = DEFAULT_START_PREFIX;
+		this.arrivalPrefix = DEFAULT_ARRIVAL_PREFIX;
+	}
+
+	/**
+	 * Replaces the text put before the instruction of a start step. Passing null restores
+	 * {@link #DEFAULT_START_PREFIX}; an empty string shows the instruction alone. Bound rows are
+	 * refreshed, so this must be called on the UI thread.
+	 */
+	public final void setStartPrefix(final String prefix)
+	{
+		this.startPrefix = (prefix == null) ? DEFAULT_START_PREFIX : prefix;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the text put before the instruction of an arrival step. Passing null restores
+	 * {@link #DEFAULT_ARRIVAL_PREFIX}; an empty string shows the instruction alone. Bound rows are
+	 * refreshed, so this must be called on the UI thread.
+	 */
+	public final void setArrivalPrefix(final String prefix)
+	{
+		this.arrivalPrefix = (prefix == null) ? DEFAULT_ARRIVAL_PREFIX : prefix;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets both prefixes from string resources, resolved once through the adapter's context. An
+	 * unknown id throws the platform's resource-not-found exception. Must be called on the UI thread.
+	 */
+	public final void setPrefixes(final int startPrefixResId, final int arrivalPrefixResId)
+	{
+		this.startPrefix = context.getString(startPrefixResId);
+		this.arrivalPrefix = context.getString(arrivalPrefixResId);
+		notifyDataSetChanged();
+	}
+
+	public final String getStartPrefix()
+	{
+		return startPrefix;
+	}
+
+	public final String getArrivalPrefix()
+	{
+		return arrivalPrefix;
 	}
 
 	@Override
@@ -70,8 +131,9 @@
 			{
 				if (instructions != null)
 				{
-					// Start rows prefix the instruction and hide the distance view.
-					instructions.setText("Start from : " + routeStep.getInstructions());
+					// Start rows put the current start prefix before the instruction and hide the
+					// distance view.
+					instructions.setText(startPrefix + routeStep.getInstructions());
 				}
 				if (placemarkImage != null)
 				{
@@ -108,7 +170,7 @@
 				{
 					// An index outside 0, 1 and 2 matches no branch. The row then keeps whatever
 					// text, image and visibility its previous binding left.
-					instructions.setText("Arrive at : " + routeStep.getInstructions());
+					instructions.setText(arrivalPrefix + routeStep.getInstructions());
 				}
 				if (placemarkImage != null)
 				{
